Per-axis value callbacks on the combined point animation are only half usable. When the point is read without an explicit progress, both progress arguments are always 0, so a callback that interpolates between the start and end values stays stuck at the start. Each callback should receive the current keyframe progress of its own axis there. Reads that pass an explicit progress must keep handing that number through.

One callback may also serve both axes. Clearing or replacing it on one axis currently detaches it from the animation while the other still uses it; it should stay attached until neither axis does.

The no-argument getValue delegates to the two-argument form with a null keyframe and a progress of 0f, and its comment says plainly that the callbacks therefore receive 0 in both progress arguments. The two-argument form passes that number into resolveValue twice, followed by the keyframe progress of the axis. So on a plain read a callback gets correct frames and correct start and end values, but two of its three progress figures are a constant that has nothing to do with where the animation is.

That matters because interpolating between the start and end values is the natural thing for such a callback to do. Take an x keyframe with start value 0 and end value 100, currently at keyframe progress 0.25, and a callback that returns start plus the difference times its first progress argument. Today a plain read computes 0 + 100 * 0 and gives 0, and it gives 0 again at 0.5 and at 0.9. With the axis's own progress passed in, the same callback returns 25 at 0.25.

The right number is already at hand. Both axis branches call getKeyframeProgress on their component animation and hand the result over as the last argument. The cause is only that the plain read has to invent a progress to satisfy the two-argument signature, and it invents zero.

Finding one better number to pass down from the plain read would not work. The components are independent animations, so x can be a quarter of the way through its keyframe while y is halfway through another. Suppose y runs from 10 to 30 at progress 0.5 next to the x example above. With the same interpolating callback on both axes the point is (0, 10) today and should be (25, 20). No single shared float yields both coordinates, so the choice of progress has to be made per axis.

I do want to leave the two-argument getValue alone in what it delivers. Someone who passes 0.7 there gets 0.7 in both progress arguments of both callbacks today, and that is a reasonable contract for an explicit value. Even an explicit 0f has to stay 0f, which rules out treating zero as a marker for "use the axis's own progress". A nullable Float inside the class separates the two cases cleanly: null means nobody gave a progress, and anything else is forwarded as it is.

The x and y branches are copies of each other apart from the animation and the callback they use. Putting the progress choice into both would double the place where they can drift apart, so I prefer a single private method that resolves one axis from its animation, its callback, its base value and the optional progress. A second small private method combines the two results into the shared point, and both public reads go through it.

The fallbacks have to survive that consolidation. An axis uses basePoint when there is no callback, when there is no current keyframe, and also when the callback returns null, because the present code tests the boxed result rather than whether a callback ran. The shared method keeps all three. A keyframe whose endFrame is null is still reported as ending at its startFrame.

Order matters in one respect. I should ask for the keyframe progress only after the callback and the current keyframe are both known to exist, as happens now. Reading it eagerly in the no-argument getValue would be shorter, but it would call into the component animations in situations where they are not asked today, and I would have to check that they tolerate that. Deciding inside the per-axis method avoids the question.

The result is still written into resultPoint after both axes are resolved, so the reuse of that one object is unaffected. The present code sets x with a throwaway 0 for y and then sets y in a second step; with two plain floats in hand a single set call does it, and no intermediate state is left to explain.

The setters have a separate fault in the same feature. Each one calls setAnimation(null) on the callback it replaces and looks only at its own field. If one callback is installed on both axes and x is then cleared, that callback is detached although yValueCallback still holds it and getValue still consults it. It probably relies on that animation reference to announce its own changes, so y would go on resolving but likely stop triggering updates.

The remedy is to compare the outgoing callback with the one on the other axis and detach it only if they differ. Walking through it: with callback A on both axes, clearing x leaves A attached because y holds it; clearing y afterwards finds x empty and detaches A. If x is instead replaced by B, A stays attached for y, B is attached too, and A is released once y lets go of it. Identity comparison is the correct test, since the question is whether the very same object is still in use.

Setting the same callback on an axis again ends as it does today, attached to this animation, because the setter still attaches whatever non-null callback it is given. I considered a usage count, but with exactly two slots, comparing against the other field says everything a counter would, and it cannot get out of step. The callback fields are public, so code that assigns them directly bypasses the attaching altogether; a comment there should point people to the setters.

The visible consequence is that callbacks which read the progress arguments now return different values on plain reads. That is the aim, but a callback that has compensated for the zeros, for instance by adding the last argument to the first, would need another look. I leave the last argument exactly as it is, so a callback that relies on it alone sees no difference. Whether the two leading arguments are meant to carry linear and eased progress separately still has to be checked against ShaderBuilder; they already receive one identical number, and I keep it that way.

Tests should pin the mixed case first: different keyframe progress on x and y, an interpolating callback on each, and a plain read giving (25, 20) for the numbers above. Next to it belongs an explicit read with 0f that still delivers 0 to both callbacks, along with the null-result and missing-keyframe fallbacks. For the setters, a recording callback shared by both axes should see no detachment when the first axis is cleared and exactly one when the second is, whichever order the axes are cleared in.

@@ -2,7 +2,8 @@
  * Produces a PointF whose x and y come from two separate Float animations. setProgress caches the
  * component values in basePoint. getValue starts from that cache, and for each axis that has a
  * ShaderBuilder callback and a current keyframe, it replaces the coordinate with the callback's
- * result. The setters attach a callback to this animation and detach the one it replaces.
+ * result. getValue() gives each callback the keyframe progress of its own axis. The setters attach
+ * a callback to this animation and detach the one it replaces, unless the other axis still uses it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  *
  * The x-coordinate is animated by [xAnimation] and the y-coordinate by [yAnimation].
  * Both component animations must return [Float] values.
+ *
+ * Each axis can have its own [ShaderBuilder] callback. The axes may be in different keyframes at
+ * the same moment, so each callback works with the current keyframe of its own axis.
  */
 public class CombinedPointFAnimation extends BaseBrush {
 
@@ -31,6 +35,10 @@
      */
     public final PointF resultPoint = new PointF();
 
+    /**
+     * Both fields may hold the same callback, which then serves both axes. Change them through the
+     * setters, which also attach and detach the callback.
+     */
     public ShaderBuilder xValueCallback = null;
     public ShaderBuilder yValueCallback = null;
 
@@ -59,78 +67,68 @@
     }
 
     @Override public PointF getValue() {
-        // Uses a null keyframe and progress 0, so the callbacks receive 0 in both progress
-        // arguments.
-        return getValue(null, 0f);
+        // No explicit progress is given here, so each callback receives the keyframe progress of
+        // its own axis in both progress arguments.
+        return resolvePoint(null);
     }
 
     @Override
     public PointF getValue(DrawScope keyframe, float progress) {
-        Float animatedXF = null;
-        Float animatedYF = null;
+        // An explicit progress goes to both callbacks unchanged.
+        return resolvePoint(progress);
+    }
 
-        if (xValueCallback != null) {
-            DrawScope xDrawScope = xAnimation.getCurrentKeyframe();
-            // If there is no current keyframe, the callback is skipped and x falls back to
-            // basePoint.
-            if (xDrawScope != null) {
-                float xDrawLen = xAnimation.getKeyframeProgress();
-                // A keyframe with no end frame is treated as ending at its start frame.
-                Float endValue = xDrawScope.endFrame == null ? xDrawScope.startFrame : xDrawScope.endFrame;
-                animatedXF = (Float) xValueCallback.resolveValue(
-                        xDrawScope.startFrame,
-                        endValue,
-                        (Float) xDrawScope.startValue,
-                        (Float) xDrawScope.endValue,
-                        progress,
-                        progress,
-                        xDrawLen);
-            }
+    private PointF resolvePoint(Float progress) {
+        // Example: basePoint is (3, 7), an x callback returns 5 and there is no y callback,
+        // which gives (5, 7).
+        float x = resolveAxis(xAnimation, xValueCallback, basePoint.x, progress);
+        float y = resolveAxis(yAnimation, yValueCallback, basePoint.y, progress);
+        resultPoint.set(x, y);
+        return resultPoint;
+    }
+
+    /**
+     * Returns the callback's result for one axis, or [baseValue] if there is no callback, no
+     * current keyframe or no result. A null [progress] selects the axis's own keyframe progress.
+     */
+    private static float resolveAxis(
+            BaseBrush animation, ShaderBuilder callback, float baseValue, Float progress) {
+        DrawScope keyframe = callback == null ? null : animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return baseValue;
         }
 
-        if (yValueCallback != null) {
-            DrawScope yDrawScope = yAnimation.getCurrentKeyframe();
-            if (yDrawScope != null) {
-                float yDrawLen = yAnimation.getKeyframeProgress();
-                Float endValue = yDrawScope.endFrame == null ? yDrawScope.startFrame : yDrawScope.endFrame;
-                animatedYF = (Float) yValueCallback.resolveValue(
-                        yDrawScope.startFrame,
-                        endValue,
-                        (Float) yDrawScope.startValue,
-                        (Float) yDrawScope.endValue,
-                        progress,
-                        progress,
-                        yDrawLen);
-            }
+        float keyframeProgress = animation.getKeyframeProgress();
+        float callbackProgress = progress == null ? keyframeProgress : progress.floatValue();
+        // A keyframe with no end frame is treated as ending at its start frame.
+        Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        Float value = (Float) callback.resolveValue(
+                keyframe.startFrame,
+                endFrame,
+                (Float) keyframe.startValue,
+                (Float) keyframe.endValue,
+                callbackProgress,
+                callbackProgress,
+                keyframeProgress);
+        return value == null ? baseValue : value.floatValue();
+    }
+
+    /**
+     * Unhooks a callback that one axis gives up, unless the other axis still uses the same one.
+     */
+    private static void detachCallback(ShaderBuilder previous, ShaderBuilder otherAxisCallback) {
+        if (previous != null && previous != otherAxisCallback) {
+            previous.setAnimation(null);
         }
-
-        // build the result point
-        if (animatedXF == null) {
-            // Example: basePoint is (3, 7), an x callback returns 5 and there is no y callback,
-            // which gives (5, 7). The 0 written here for y is always replaced just below.
-            resultPoint.set(basePoint.x, 0f);
-        } else {
-            resultPoint.set(animatedXF.floatValue(), 0f);
-        }
-
-        if (animatedYF == null) {
-            resultPoint.set(resultPoint.x, basePoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, animatedYF.floatValue());
-        }
-
-        return resultPoint;
     }
 
     /**
      * Wires a [ShaderBuilder] to receive x-axis animated float values.
      */
     public void setXValueCallback(ShaderBuilder callback) {
-        // The old callback is unhooked first so it no longer points at this animation. Passing
-        // null only clears the x override.
-        if (xValueCallback != null) {
-            xValueCallback.setAnimation(null);
-        }
+        // The old callback is unhooked first, unless it still serves the y axis. Passing null only
+        // clears the x override.
+        detachCallback(xValueCallback, yValueCallback);
 
         xValueCallback = callback;
 
@@ -143,9 +141,7 @@
      * Wires a [ShaderBuilder] to receive y-axis animated float values.
      */
     public void setYValueCallback(ShaderBuilder callback) {
-        if (yValueCallback != null) {
-            yValueCallback.setAnimation(null);
-        }
+        detachCallback(yValueCallback, xValueCallback);
 
         yValueCallback = callback;
 
